The edit screen for an executive-team member always asks "您正在修改，是否直接退出" when the user presses back, even if nothing was typed or changed. Opening a member just to look at it, or opening the new-member screen and backing out at once, still needs a second tap on a dialog that warns about edits that do not exist.

Back should leave directly when the name, position, intro and photo are all the same as when the screen opened. The confirmation should appear only when something has actually changed, so the warning keeps its meaning.

Today onBackPressed hides the keyboard and then always builds a ConfirmDialog2 with the text "您正在修改，是否直接退出". Confirm calls finish() and cancel does nothing. onBackClick sends the title-bar back button through the same path, so both ways of leaving always show the dialog. The screen never checks whether the user changed anything. The message says "you are modifying", but the screen asks the question whether or not a modification happened.

The gap is that the screen keeps no record of what it started with. loadData writes the incoming member's name, position and details into the three EditText fields and sets imageJson from the first entry of "imgs". A new member starts with empty fields and an empty photo. After that, the only state is the live view contents and imageJson. Without a starting snapshot, onBackPressed cannot tell an untouched screen from an edited one.

I will record a snapshot right after loading. onCreate calls loadData() second, after initViews. I will call a new rememberOriginalValues() right after that. It copies the current text of nameEdit, positionEdit and introEdit, and the current photo name, into four new String fields. These start as "" so they never hold null. I read the snapshot back from the views and do not copy it out of teamJson inside loadData. That way it matches what the user actually sees, however far loading got. If loading stops partway, probably on a member without an "imgs" array, the snapshot still describes the screen as it was shown.

The photo is the one part that is not an EditText. I compare it by "photo_name", because saveTeam sends that value as "imgs_string", so it is the identity that matters for saving. A small currentPhotoName() helper returns "" when imageJson is null and otherwise imageJson.optString("photo_name"). imageJson is null in two cases. One is loading that never reached refreshImage. The other is the short moment inside the delete-icon click before refreshImage replaces null with an empty object. After a delete, the helper gives "" for an existing member whose original photo had a name, so removing the photo counts as a change. After an upload, imageJson becomes the server's "data" object, and its photo name differs from the original, so that counts too.

hasUnsavedChanges() compares all four snapshot values with the current ones using String.equals, and returns true if any differ. I compare exactly, without trimming. Adding a trailing space is a change the user made, and treating it as one only shows the familiar dialog, which is the behaviour today. The reverse mistake, dropping an edit without asking, is the one to avoid. So any doubt leans toward showing the dialog.

In onBackPressed, hideKeyboard() still runs first. Then, if there are no unsaved changes, the activity calls finish() and returns. Otherwise it builds and shows the same ConfirmDialog2 as today, with the same text and listeners. The comment above the dialog says back never leaves directly, which is no longer true. I am rewriting it to describe both branches. The comment in onBackClick talks about "the same exit confirmation", so I am adjusting it to say the title-bar button follows the same exit handling. The class header comment describes the screen's whole flow, so it gets one sentence about when leaving asks for confirmation.

I considered clearing a "dirty" flag from text watchers and the photo handlers instead. That would mean listeners on three fields plus flag updates in the upload handler and the delete-icon branch of onClick. It would also mark the screen dirty when a user types a character and then deletes it again. Comparing against a snapshot needs no hooks in those places and gives the right answer when an edit is undone. I also kept the check out of saveTeam and deleteTeam. Both leave through showErrorMessage, which calls finish() directly and never passes through onBackPressed, so their results for the caller are unchanged. The caller reads "type" and "model" out of the returned "data" JSON, and nothing in that exchange changes. The teamDataExtraKey name and value stay as they are.

Two examples. First, a new member, opened with an empty extra, where the user presses back at once. The four originals are "", "", "", "" and the current values are the same. hasUnsavedChanges() is false, so the activity finishes without a dialog, where today it shows one. Second, an existing member named "张三" whose name is edited to "张三丰". originalName is "张三" and the current text is "张三丰", so the check is true and the confirmation appears exactly as it does now. If the user types "丰" and then deletes it, the texts are equal again and back leaves directly.

One lifecycle point needs a check. On a configuration change, onCreate runs again and takes the snapshot from the intent data before the framework restores the EditText contents. Restored edits therefore still count as changes, which is correct. An uploaded photo is probably not kept across recreation anyway, because imageJson is a plain field.

A test should pin down four things. Back on an untouched new-member screen finishes without showing ConfirmDialog2. Back on an existing member with unchanged fields also finishes directly. A changed name, position or intro shows the dialog. Deleting the photo through the delete icon shows the dialog. The result codes "1", "2" and "3" from delete and save should keep coming back unchanged.

@@ -5,7 +5,8 @@
  * uploaded, and its result goes through uploadHandler into imageJson, which refreshImage then
  * shows. saveTeam checks the fields and posts them, and deleteTeam removes the member on the
  * server. Both end in showErrorMessage, which returns the updated JSON with an action code to the
- * caller and closes the screen.
+ * caller and closes the screen. Leaving with back asks for confirmation only when a field or the
+ * photo differs from what the screen opened with.
  */
 package com.lorrera.recruit.view;
 
@@ -65,6 +66,15 @@
     private String teamId = "";
 
     /**
+     * Field values and photo name as they stood when the screen opened. onBackPressed compares
+     * against them so the exit confirmation only appears when something was actually changed.
+     */
+    private String originalName = "";
+    private String originalPosition = "";
+    private String originalIntro = "";
+    private String originalPhotoName = "";
+
+    /**
      * The message code uploadHandler matches to recognise an upload result.
      */
     private final int MSG_UPLOAD_RESULT = 0x101; //图片上传结果标记
@@ -78,6 +88,9 @@
 
         // loadData writes into the views that initViews looks up, so it must run second.
         loadData();
+
+        // Taken after loadData so the snapshot holds what the screen shows when it opens.
+        rememberOriginalValues();
     }
 
     private void initViews() {
@@ -121,6 +134,26 @@
         }catch (Exception e){
             LogUtils.logError(e.getLocalizedMessage());
         }
+    }
+
+    //记录初始内容
+    private void rememberOriginalValues() {
+        originalName = nameEdit.getText().toString();
+        originalPosition = positionEdit.getText().toString();
+        originalIntro = introEdit.getText().toString();
+        originalPhotoName = currentPhotoName();
+    }
+
+    private String currentPhotoName() {
+        return null == imageJson ? "" : imageJson.optString("photo_name");
+    }
+
+    //是否有未保存的修改
+    private boolean hasUnsavedChanges() {
+        return !originalName.equals(nameEdit.getText().toString())
+                || !originalPosition.equals(positionEdit.getText().toString())
+                || !originalIntro.equals(introEdit.getText().toString())
+                || !originalPhotoName.equals(currentPhotoName());
     }
 
     @Override
@@ -370,16 +403,22 @@
     @Override
     public void onBackClick() {
         super.onBackClick();
-        // The title-bar back button goes through the same exit confirmation as the system back
-        // key.
+        // The title-bar back button goes through the same exit handling as the system back key.
         onBackPressed();
     }
 
     @Override
     public void onBackPressed() {
         hideKeyboard();
-        // Back never leaves directly. Confirm finishes without saving, and cancel keeps the screen
-        // open.
+        // With nothing changed since the screen opened there is nothing to lose, so back leaves
+        // directly.
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+
+        // Otherwise back never leaves directly. Confirm finishes without saving, and cancel keeps
+        // the screen open.
         ConfirmDialog2 confirmDialog = new ConfirmDialog2(this, "您正在修改，是否直接退出", 2);
         confirmDialog.setConfirmListener(new ConfirmDialog2.ConfirmListener() {
             @Override
